When a home page response arrives without its banner list or without its blocks, the screen ends up half updated. The section list is emptied but never redrawn, banner taps stop working, and the user is told nothing. A block whose list is null crashes the screen, and a pull-to-refresh made while there is no presenter spins forever.

A missing part should leave what is already shown intact and usable, while the other part still updates. A short message should say what failed to load. A null block should count as empty, and the spinner should always stop.

I start from what updateNewHomeView does with a response that is not complete. It stops the spinner and hands the bean to prepareNewHomeData, which stores the bean in mNewHomeBean, passes data?.bannerList to the banner's create, clears mNewHomePageData, calls updateSwipeData, and only then looks at data?.blockListMap. The check for missing blocks therefore comes after the old state has already been thrown away.

The worst consequence is in the section list. NewHomePageAdapter holds the same list object as mNewHomePageData, as the comment on that field says. If blockListMap is null, the list is emptied but setNewData, which sits inside the let, never runs. The adapter then has zero entries while the RecyclerView still shows rows laid out from the old ones. A RecyclerView whose data changes without a notification can throw an inconsistency exception on a later scroll or layout, so this is more than a cosmetic fault.

The banner has a quieter version of the same problem. The bean is cached so that onPageClick can map a banner position back to its bannerList item. If a response without banners overwrites that cache, a tap has no list to look in, even if the previous banners are still on screen. What create does with a null list depends on the banner library, and I would rather not rely on it.

There is also a failure inside a response that does have blocks. The loop calls isNotEmpty on map.value, and updateSwipeData passes map.value to addAll. Kotlin treats those lists as non-null, but a JSON parser that ignores Kotlin nullability can still put null there. The bean is probably filled by such a parser, which has to be checked, but either call throws a NullPointerException on a null list.

The first concrete case is a page that shows blocks 1 with [a, b] and 5 with [c], so mNewHomePageData holds four entries: two titles and two sections. A refresh returns a bean whose data is null. Today mNewHomeBean becomes that bean, create receives null, the list drops to zero entries, and the adapter is not told. The user sees no message at all.

With the new behaviour, both the banner step and the block step find their part missing and return false before they touch anything. The four entries stay, the cached bean is still the one that supplied the banners, and the user reads 首页数据加载失败，请下拉刷新重试. On a very first load the list is simply still empty, and the same message explains why.

The second case is a bean with a banner list and the map {1: [a], 3: null, 5: [c]}. Today key 1 adds two entries, key 3 then throws on isNotEmpty, and the adapter never learns about the half-built list. In the new version key 3 is skipped exactly like an empty list, key 5 adds its two entries, and setNewData runs with four entries. No message appears, because both main parts did arrive.

I considered a single check at the top that rejects the whole response unless both parts are present. It is shorter, but it discards good data: a response with fresh sections and no banner list updates the sections today, and it should keep doing so. Splitting the work into a banner step and a block step, each reporting whether its part arrived, preserves that and also lets the message say which part failed.

The opposite option is to call setNewData after the let even when there are no blocks. That would cure the mismatch between the list and the adapter, but it would replace a readable page with an empty one because of a single bad response. Keeping the older content is kinder to the user, and the message makes it clear that the content is not fresh.

An empty list has to stay distinct from a missing one. An empty bannerList is a valid answer, so it still goes to create and is cached. An empty map is also valid: the sections are cleared and setNewData runs, as happens now. One assumption needs checking against the server, namely that it sends an empty list rather than omitting the field when there are no banners. If it omits the field, the banner message would appear on every load.

For the card block, null now counts as empty through orEmpty. The cards are cleared and the stack is hidden by the existing visibility line, which is what an empty key 2 block does already. If the whole map is missing, the block step returns before updateSwipeData is called, so the cards stay together with the sections instead of one of them changing alone.

The refresh listener has its own gap. It requests data only when mPresenter is not null, and it has no other branch, so a pull without a presenter leaves the spinner running with nothing that would stop it. I call refreshComplete there and show the general load message, since neither part can arrive. When the presenter exists, the request is the same as before.

The message is a Toast, because the page itself stays usable and nothing needs confirming. It goes through context?.let, so a response that arrives while the fragment is detached does not fail merely because it tries to report a failure. There are three texts: one for missing banners, one for missing blocks and one for both. The tab activities only construct NewMainFragment with no arguments, so nothing changes for them, and updateNewHomeView keeps its signature.

Tests should pin down the state as well as the text. After a complete response, a bean with null data must leave the section entries and the cached banners alone and show the general message. A bean with only blocks must rebuild the sections and name the banners, and a bean with only banners must do the reverse. A map with a null list must produce the same entries as one with an empty list, for key 2 as well as for the titled keys, and a refresh without a presenter must end with the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a header with a banner pager and a swipeable card stack sits above a
  * list of titled sections, and all of it is filled from one NewHomeBean that the presenter returns
- * through updateNewHomeView. initData needs a fixed order: initBanner creates mHeaderView and
+ * through updateNewHomeView. A response without banners or without blocks leaves that part of the
+ * screen as it was, and a message says so. initData needs a fixed order: initBanner creates mHeaderView and
  * mHeadViewHolder, then initRv adds that header and creates mSwipeCardAdapter, and only then is
  * the presenter created and asked for data. mNewHomePageData and mSwipeRvData are the same list
  * objects that the adapters hold, so they are cleared and refilled in place. Every click first
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,7 @@
 
 
     private lateinit var mNewHomePageAdapter: NewHomePageAdapter    // Adapter
+    // The last response that carried a banner list, so it always matches the banners on screen.
     private var mNewHomeBean: NewHomeBean? = null    // 新版首页数据
     // NewHomePageAdapter holds this exact list, so it must be cleared and refilled, never
     // reassigned.
@@ -93,52 +96,78 @@
     override fun updateNewHomeView(bean: NewHomeBean) {
         // Stops the pull-to-refresh spinner when this data answers a refresh.
         if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
-        prepareNewHomeData(bean)
-    }
-
-    /**
-     * 处理新首页数据
-     */
-    private fun prepareNewHomeData(newHomeBean: NewHomeBean) {
+        // Banners and blocks are applied separately, so a response that lacks one of them still
+        // refreshes the other.
+        val bannersLoaded = updateBannerData(bean)
+        val blocksLoaded = updateBlockData(bean)
+        if (!bannersLoaded || !blocksLoaded) showLoadFailure(bannersLoaded, blocksLoaded)
+    }
+
+    /**
+     * 提示用户哪部分首页数据加载失败
+     */
+    private fun showLoadFailure(bannersLoaded: Boolean, blocksLoaded: Boolean) {
+        val message = when {
+            blocksLoaded -> "轮播图加载失败，请下拉刷新重试"
+            bannersLoaded -> "课程列表加载失败，请下拉刷新重试"
+            else -> "首页数据加载失败，请下拉刷新重试"
+        }
+        // A response can arrive while the fragment is detached; there is nobody to tell then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * 更新轮播图，返回false表示响应中没有轮播图数据
+     */
+    private fun updateBannerData(newHomeBean: NewHomeBean): Boolean {
+        // Only a missing list counts as a failure; an empty list is a valid answer.
+        val bannerList = newHomeBean.data?.bannerList ?: return false
         // Cached so onPageClick can map a banner position back to its bannerList item.
         mNewHomeBean = newHomeBean // 数据缓存
-        mHeadViewHolder.bannerView.create(newHomeBean.data?.bannerList)// 更新轮播图
+        mHeadViewHolder.bannerView.create(bannerList)// 更新轮播图
+        return true
+    }
+
+    /**
+     * 更新卡片和各栏目，返回false表示响应中没有栏目数据
+     */
+    private fun updateBlockData(newHomeBean: NewHomeBean): Boolean {
+        // Checked before anything is cleared, because the adapter holds mNewHomePageData and must
+        // not see it emptied without a redraw.
+        val blockListMap = newHomeBean.data?.blockListMap ?: return false
         // Without this, each refresh would append a second copy of every section.
         mNewHomePageData.clear()   // 防止下拉刷新重复加入数据
 
         updateSwipeData(newHomeBean)
 
-        mNewHomeBean!!.data?.blockListMap?.let {
-            // Keys are visited in this fixed order, and key 2 is left to updateSwipeData. For
-            // example, {1:[a,b], 3:[], 5:[c]} yields title 1, the section [a,b], title 5 and the
-            // section [c]; key 3 adds nothing because its list is empty.
-            for (key in listOf(1, 3, 4, 5)) {   // 按key 1 3 4 5的顺序添加title和liveBean
-                val title = when (key) {
-                    1 -> "新课免费听"
-                    3 -> "本周热门"
-                    4 -> "更多精选"
-                    5 -> "热度榜"
-                    else -> ""
-                }
-
-                // Each non-empty block adds two entries: this title-only item, then an item that
-                // carries the key and the block's list.
-                val bean = HomeLiveBean(title = title) // 标题项
-                // Scans every map entry for each key; the matching entry's value is the section
-                // list.
-                for (map in it) {
-                    if (map.key == key ) {
-                        if(map.value.isNotEmpty()){ // 跳过空数据
-                            mNewHomePageData.add(bean)
-                            mNewHomePageData.add(HomeLiveBean(map.key, infoList = map.value))
-                        }
-                    }
-                }
-            }
-            // Hands back the same list instance so that the adapter redraws from the refilled
-            // data.
-            mNewHomePageAdapter.setNewData(mNewHomePageData)
-        }
+        // Keys are visited in this fixed order, and key 2 is left to updateSwipeData. For
+        // example, {1:[a,b], 3:[], 5:[c]} yields title 1, the section [a,b], title 5 and the
+        // section [c]; key 3 adds nothing because its list is empty.
+        for (key in listOf(1, 3, 4, 5)) {   // 按key 1 3 4 5的顺序添加title和liveBean
+            val title = when (key) {
+                1 -> "新课免费听"
+                3 -> "本周热门"
+                4 -> "更多精选"
+                5 -> "热度榜"
+                else -> ""
+            }
+
+            // Each non-empty block adds two entries: this title-only item, then an item that
+            // carries the key and the block's list.
+            val bean = HomeLiveBean(title = title) // 标题项
+            // Scans every map entry for each key; the matching entry's value is the section
+            // list, and a null list from the server is skipped like an empty one.
+            for (map in blockListMap) {
+                if (map.key == key && !map.value.isNullOrEmpty()) { // 跳过空数据
+                    mNewHomePageData.add(bean)
+                    mNewHomePageData.add(HomeLiveBean(map.key, infoList = map.value))
+                }
+            }
+        }
+        // Hands back the same list instance so that the adapter redraws from the refilled
+        // data.
+        mNewHomePageAdapter.setNewData(mNewHomePageData)
+        return true
     }
 
     // Called from initRv after initBanner, so mHeadViewHolder already exists; it also sets
@@ -174,7 +203,8 @@
                 when (map.key) {
                     2 -> {
                         mSwipeRvData.clear()
-                        mSwipeRvData.addAll(map.value)
+                        // A null list from the server counts as an empty block.
+                        mSwipeRvData.addAll(map.value.orEmpty())
                         // An empty key-2 block hides the whole card stack instead of showing an
                         // empty area.
                         mHeadViewHolder.mHeadRv.visibility =  if(mSwipeRvData.isEmpty()) View.GONE else View.VISIBLE
@@ -278,9 +308,16 @@
 
         // 刷新函数
         refresh_layout.setOnRefreshListener {
-            // Repeats the initial request; updateNewHomeView or refreshComplete then stops the
-            // spinner.
-            if (mPresenter != null) mPresenter!!.getNewHomePageData()
+            val presenter = mPresenter
+            if (presenter != null) {
+                // Repeats the initial request; updateNewHomeView or refreshComplete then stops the
+                // spinner.
+                presenter.getNewHomePageData()
+            } else {
+                // No request can be sent, so nothing else would ever stop the spinner.
+                refreshComplete()
+                showLoadFailure(bannersLoaded = false, blocksLoaded = false)
+            }
         }
     }
 
